The playback screen does not always replay what was written. If the point data ends without a closing zero-width point, the last stroke silently disappears. If the board area becomes ready more than once while the screen is open, for example after returning to it, every stroke is loaded again on top of the earlier ones. Neighbouring zero-width points also yield strokes with nothing in them. Each playback should contain every written stroke exactly once, in the original order and with no empty strokes, so that viewers can trust the replay. Point values, replay speed and the data format must stay as they are.

The method that prepares the replay, `TrajectoryView`, does three jobs in one body: it configures the view, parses the JSON, and cuts the point list into strokes. The cutting is where the replay goes wrong, and the reason is the moment at which a stroke is saved. A `TrailsEntity` is filled point by point, but it only reaches the list when a point of width 0 turns up. Everything hangs on that closing marker being there.

The first consequence is a lost stroke. When the loop ends with points collected since the last marker, the current `trailsEntity` simply goes out of scope. The existing comment even states this, saying that points after the last zero are never added. For a replay screen that is the wrong result: the points are in the data, the writer drew them, and the viewer gets no hint that anything is missing.

The second consequence comes from where the strokes live. `playbackTrails_playback` is a field, each call appends to it, and its own comment admits that nothing clears it. `onEvent` calls the method for every `BOARD_AREA_COMPLETE`, and `onResume` calls `initDrawArea()` every time the screen comes back to the front. The view probably reports the board area as ready again after that, so a user who leaves the screen and returns would get the old strokes plus a second copy of them.

The third consequence is smaller. Two markers in a row, or a marker at the very start, push a `TrailsEntity` that never received a point. I do not know what the view makes of such a stroke, and at best it does nothing. It does not represent handwriting, so it has no place in the list that is handed over.

A concrete input shows the first two faults together. Take four points: (10, 10) with width 2, (20, 20) with width 2, a marker with width 0, and (30, 30) with width 3. Under the present lines the first ready event loads one stroke with two points, and (30, 30) is gone. A second ready event appends that same stroke again, so the view receives two strokes, both of them the first one.

With the new lines the same input gives two strokes on the first event: one with (10, 10) and (20, 20), and one with (30, 30). A second event gives the same two strokes in a new list. For the third fault I take a marker, one point of width 2, and two more markers. The present loop yields three strokes, two of them empty, while the new one yields a single stroke holding the single point.

The approach I settle on is to open a stroke when its first point arrives instead of saving it when a marker arrives. `buildTrails` keeps the current stroke as null until a point with a non-zero width appears, then creates the `TrailsEntity`, puts it in the list at once, and adds points to it. A marker only sets the current stroke back to null. The unfinished last stroke is then already in the list, and a marker with nothing before it creates nothing.

The obvious alternative is to keep the loop and add one more `add` after it. That rescues the last stroke, but it needs a check that the stroke holds points, otherwise every well-formed list ends in an empty stroke. The same check would be needed at each marker. I would have to count points alongside the entity, or rely on an accessor of `TrailsEntity` that these lines do not use. Opening the stroke lazily makes the question disappear.

For the repeated strokes, calling `clear()` on the field looks like the cheapest cure. I avoid it because the list is handed straight to `loadTrails`, and the view may well keep that reference while it is still replaying. Emptying it from outside could then upset a running playback. A new list per call has no such risk, and once the list is local the field has no purpose, so it goes away.

I also consider building the strokes a single time and handing the same objects over on every ready event. That shares the `TrailsEntity` objects between playbacks, and whether the view leaves them untouched would have to be checked first. Parsing again costs a little work on an event that should be rare, and it makes every playback independent of the one before. The string in `ppData` is kept anyway, so nothing else has to be remembered.

Parsing itself stays as it is, through the raw `ArrayList` class, with each value going through `toString` and `parseFloat`. A small typed point class would read more nicely, but Gson would fill a missing number with 0, and a missing width would then quietly pass for the end of a stroke. Today a missing key fails loudly, and I want that to stay so. I only move the conversion into one helper, `readFloat`, and give the four keys names.

Splitting the work leaves a short method that sets up the view and loads the result, and a static `buildTrails` that touches neither the view nor the activity. I call the former `startPlayback`, since the old name reads like a class and the method is private. The other preview activity that opens this screen does so with an ordinary `Intent`, so a private rename does not reach it. The calls on the view keep their order, their speed of 50.0 and the `true` argument.

Several comments have to follow. The header names the old method and says nothing of the last stroke, the remark on `ppData` should say that the list is parsed for each playback, and the one in `onResume` is a good place to note that a replay may start over from there. I do not call `cleanScreen()` before loading. Whether `initDrawArea()` and `beginBlock()` leave a blank board is worth checking on a device, but it is a separate question from which strokes are loaded.

A test should aim at `buildTrails`, because it takes a plain list of maps. It should pin down that a list ending in a marker and the same list without it give equal strokes, that leading and doubled markers add none, that a list of markers alone gives an empty result, and that stroke and point order survive. Calling it twice with the same input should return two separate lists of equal length. On a device, leaving the screen and coming back should show each stroke once.

@@ -1,8 +1,9 @@
 /*
  * Replays handwriting passed in the ppData extra on a board that accepts no touch input. onCreate
  * reads the extras and sets up the view. When the view reports BOARD_AREA_COMPLETE, onEvent starts
- * a block and calls TrajectoryView. That method turns the JSON point list into strokes, splitting
- * at zero-width points, and loads them for playback. The back control clears the map in
+ * a block and calls startPlayback. That method turns the JSON point list into a fresh list of
+ * strokes, splitting at zero-width points and keeping a last stroke that has no closing point, and
+ * loads them for playback. The back control clears the map in
  * StoredDatas and releases the view before finishing; the hardware back key clears the map and the
  * screen before finishing.
  */
@@ -42,6 +43,11 @@
 
 public class PlaybackActivity extends BaseActivity implements PenTrajectoryView.PenTrajectoryInterface {
     private String TAG = "robot";
+    // Keys of one point in the JSON point list.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_SPEED = "speed";
     int isRubber;
     /**
      * Unlike the writing board, this device type is fixed at construction instead of being taken
@@ -66,7 +72,7 @@
     private String ppUrl="";
     /**
      * JSON point list in the format the writing board submits; it is read once in onCreate and
-     * used only when the board area is ready.
+     * parsed anew each time the board area is ready, so every playback starts from the same data.
      */
     private String ppData;
 
@@ -97,48 +103,62 @@
     }
 
     /**
-     * Holds the rebuilt strokes. Each TrajectoryView call appends to it, and nothing here clears
-     * it.
-     */
-    private List<TrailsEntity> playbackTrails_playback = new ArrayList<>();
-
-
-    /**
-     * Rebuilds the strokes from the JSON point list; a point with width 0 ends a stroke.
-     */
-    private void  TrajectoryView(String ppData){
+     * Plays the whole point list from its first stroke. The view gets a new stroke list on every
+     * call, so a repeated call never carries over strokes from an earlier playback.
+     */
+    private void startPlayback(String ppData){
         penTrajectoryView.setIsTouchWrite(false);
         // Sets the replay speed handed to the view at 50.0.
         penTrajectoryView.setPlaySpeed(50.0);
         List<Map<String, Object>> buttonList = new ArrayList<Map<String, Object>>();
         // Parsing through the raw ArrayList class leaves every value untyped, so Gson gives JSON
-        // numbers as Double. That is why each value goes through toString and parseFloat: width 0
-        // arrives as 0.0, becomes "0.0", then 0f.
+        // numbers as Double. readFloat turns them into float.
         List<Map<String, Object>> PPData = new Gson().fromJson(ppData, buttonList.getClass());
-        int size1 = PPData.size();
-        TrailsEntity trailsEntity = new TrailsEntity();
-        for (int k = 0; k < size1; k++) {
-            // A zero width closes the current stroke and starts a fresh one. For example, [p1, p2,
-            // zero, p3, zero] gives strokes [p1, p2] and [p3]. Points after the last zero are
-            // never added to the list.
-            if (Float.parseFloat(PPData.get(k).get("width").toString()) == 0) {
-                playbackTrails_playback.add(trailsEntity);
+        // All strokes are handed to the view in one call after parsing finishes.
+        penTrajectoryView.loadTrails(buildTrails(PPData),true);
+    }
+
+    /**
+     * Cuts the point list into strokes; a point with width 0 ends a stroke and is not drawn.
+     * For example, [p1, p2, zero, zero, p3] gives strokes [p1, p2] and [p3].
+     */
+    private static List<TrailsEntity> buildTrails(List<Map<String, Object>> points){
+        List<TrailsEntity> trails = new ArrayList<>();
+        // Null while no stroke is open.
+        TrailsEntity trailsEntity = null;
+        for (Map<String, Object> point : points) {
+            float width = readFloat(point, KEY_WIDTH);
+            if (width == 0) {
+                trailsEntity = null;
+                continue;
+            }
+            // A stroke joins the list with its first point. That keeps a last stroke without a
+            // closing zero and leaves out strokes that have no points.
+            if (trailsEntity == null) {
                 trailsEntity = new TrailsEntity();
-            } else {
-                PointEntity pointEntity=new PointEntity();
-                pointEntity.setX(Float.parseFloat(PPData.get(k).get("x").toString()));
-                pointEntity.setY(Float.parseFloat(PPData.get(k).get("y").toString()));
-                pointEntity.setWidth(Float.parseFloat(PPData.get(k).get("width").toString()));
-                pointEntity.setSpeed(Float.parseFloat(PPData.get(k).get("speed").toString()));
-                // The JSON carries no timestamps, so every point gets time 0.
-                pointEntity.setTime(0);
-                trailsEntity.addTrail(pointEntity);
+                trails.add(trailsEntity);
             }
-        }
-
-        // All strokes are handed to the view in one call after parsing finishes.
-        penTrajectoryView.loadTrails(playbackTrails_playback,true);
-
+            trailsEntity.addTrail(toPointEntity(point, width));
+        }
+        return trails;
+    }
+
+    private static PointEntity toPointEntity(Map<String, Object> point, float width){
+        PointEntity pointEntity=new PointEntity();
+        pointEntity.setX(readFloat(point, KEY_X));
+        pointEntity.setY(readFloat(point, KEY_Y));
+        pointEntity.setWidth(width);
+        pointEntity.setSpeed(readFloat(point, KEY_SPEED));
+        // The JSON carries no timestamps, so every point gets time 0.
+        pointEntity.setTime(0);
+        return pointEntity;
+    }
+
+    /**
+     * Reads one untyped JSON value as float: width 0 arrives as 0.0, becomes "0.0", then 0f.
+     */
+    private static float readFloat(Map<String, Object> point, String key){
+        return Float.parseFloat(point.get(key).toString());
     }
 
     @OnClick({R.id.tv_back})
@@ -158,7 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The draw area is set up again on every resume, as on the writing board.
+        // The draw area is set up again on every resume, as on the writing board. If the view then
+        // reports the board area as ready again, playback starts over from the first stroke.
         penTrajectoryView.initDrawArea();
     }
 
@@ -245,7 +266,7 @@
         switch (beBoardEvent){
             case BOARD_AREA_COMPLETE:
                 penTrajectoryView.beginBlock();
-              TrajectoryView(ppData);
+                startPlayback(ppData);
 
                 break;
             default:
